Cancelling playlist work currently affects more than it should. After a cancel, a load or expand requested moments later can be reported as cancelled or vanish without any result, and requests still waiting in the queue may be dropped silently. A save stopped halfway can even be announced as saved. A cancel should cover exactly the requests made before it. Each load, expand or save it covers should still get a result broadcast, with one that never started reported as cancelled, or as a save error for saves. Anything requested afterwards should run normally.

The service takes cancel requests in onStartCommand, on the main thread, so that they do not wait behind queued work. That part is sound. What follows is too blunt: the branch sets a boolean called cancelled, stops whatever loader and expander the fields hold, and calls stopSelf() with no argument. The boolean is never reset, and the comment beside it says so: once set, it stays true for this service instance.

This has two bad consequences for a request that arrives just after a cancel. stopSelf() without a start id stops the service even when newer starts are pending, and IntentService quits its looper when it is destroyed, so a queued request can disappear with no status and no broadcast. If the worker does pick the new request up before the service goes away, it finds cancelled still true. A load then ends in CANCELLED_LOADING even though nobody cancelled it.

A short sequence shows it. Say load A arrives with start id 1, a cancel with start id 2, and load B with start id 3. Today A is stopped, which is right. B is either discarded with the looper, or it runs through loadPlaylist, reaches the test on cancelled, and is reported as CANCELLED_LOADING. Neither outcome is what the user asked for by loading B after the cancel.

Requests that were already waiting are treated poorly too. With an expand at start id 2 and a save at start id 3 queued behind load A, and a cancel at 4, dropping that work is the right decision, but the looper going away means that no broadcast says so. A screen that waits for an outcome would probably wait for nothing. The activity consults isLoadingOrExpanding and isSavingOrExpanding to decide what to do next, so an accurate last status matters.

The cause is that a flag on the instance cannot express order, while a cancel is all about order: it means everything asked for so far. The platform already provides that order, because every start carries an increasing start id. onHandleIntent does not receive it, so I put it on the intent in onStartCommand before the intent is queued, and the worker reads it back as requestStartId. The cancel stores its own id in cancelledStartId, and a request counts as cancelled when its id is strictly lower.

In the sequence above, cancelledStartId becomes 2. For A the test is 1 < 2, so it is cancelled; for B it is 3 < 2, so it runs. The comparison is strict so that the cancel intent itself, which still passes through the queue, is not treated as cancelled and simply reaches its empty branch. Before any cancel the field is 0, and start ids begin at 1, so nothing is cancelled by default. If an intent somehow lacks the extra, it reads as Integer.MAX_VALUE and is never taken for cancelled.

Resetting the boolean at the start of each request looks simpler, but it goes wrong in the other direction: a load queued before the cancel would clear the flag and then run. Keeping stopSelf() and only fixing the flag would still lose later requests when the looper quits. So the unconditional stop has to go. IntentService already stops itself with the id of each finished request, which ends the service only once no newer start is pending. The service may live slightly longer after a cancel, just long enough to drain its queue.

Draining the queue is also what makes reporting possible. At the top of onHandleIntent, a request that is already cancelled goes to a small reporting method and never starts. A load becomes CANCELLED_LOADING with its filename, and an expand becomes CANCELLED_EXPANDING with the current playlist's id when there is one. For a save I use ERROR_SAVING, because it is the status this class already sends when a save does not happen, and adding a new status would reach into the enum and into whatever handles it.

The worker fields need care now that an instance outlives a cancel. The load check today also looks at the expander, and an expander cancelled by an earlier request stays cancelled. If I left that in, a load following a cancelled expansion would fail for the very reason I am fixing. The load therefore consults only its own start id and its own loader, which loadPlaylist has just created. I leave the old objects in their fields instead of setting them to null, because onStartCommand and onDestroy read those fields from the main thread and a null appearing between their check and their use would crash.

There is also a narrow race to close. A cancel can land after the worker has passed the first check but before it has created its loader or expander, so the object being stopped is an old one. I record the id before stopping anything, and the worker tests the id again after loading and after expanding. In loadPlaylist that test sits next to the existing isCancelled and hasFailed checks, before the playlist is built and handed to the audio service. An expansion caught this way is discarded before currentPlaylist is touched. No request made after the cancel can be stopped by mistake, because requests are queued from the same main thread that is handling the cancel.

With the check at the top and the one after the expansion, the extra cancellation branch before expanding has nothing left to do, so the expand path starts directly from whether there is a base playlist. One difference follows: a queued expand that was cancelled while no playlist is current now reports CANCELLED_EXPANDING, where the old condition would have sent it to ERROR_EXPANDING. That is the truer answer.

Saving has its own wrong report. A cancel sets the loader's state to STOPPED, and savePlaylist uses that same field, yet it announces SAVED whenever save returns without throwing. If save reacts to the stop by returning early, which it probably does, the file may be incomplete while listeners hear that it is saved. After save returns I ask the loader whether it was cancelled, and if so I let control fall through to the existing ERROR_SAVING report. How save leaves the state after a late stop still has to be checked; at worst a complete file is reported as an error, which is the safer mistake. A save chained to an expansion still begins if the cancel falls just between the two, and its report then says what really happened.

Nothing changes for callers that never cancel. The action names, the existing extras, the preferences entry and the result broadcasts keep their form, and the new extra is private and only travels from onStartCommand to the worker. Callers that do cancel may receive more ERROR broadcasts than before, one for each load, expand or save that was waiting. That is intended, but the receivers should be checked to see that they cope with several in a row.

Tests should pin down the order. Load, cancel, load should give one CANCELLED_LOADING and then a normal result for the second load. An expand cancelled while running, followed by a load on the same instance, should leave that load unaffected. A load, an expand and a save queued ahead of a cancel should each produce exactly one error broadcast with its own status, and currentPlaylist should stay as it was. A cancel with nothing else queued should broadcast nothing and let the service end. Finally, a save whose loader is stopped should end in ERROR_SAVING and send no PLAYLIST_SAVED.

@@ -6,7 +6,9 @@
  * chain a save; save persists whatever playlist is current. Every step records a PlaylistStatus in
  * a volatile field and in private shared preferences, so other components can query progress
  * through the static read helpers. Cancel requests are handled in onStartCommand on the main
- * thread, stopping the active loader or expander, which the worker checks after each step.
+ * thread. A cancel covers every request that arrived before it: the active loader or expander is
+ * stopped, which the worker checks after each step, and requests still waiting in the queue are
+ * reported without being started. Requests that arrive after the cancel run as usual.
  */
 package com.dalvitix.dev16.greekaudiobible;
 
@@ -58,7 +60,19 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
-	private volatile boolean cancelled;
+	/**
+	 * Start id of the latest cancel request, 0 until one arrives. Written on the main thread and
+	 * read by the worker; requests with a lower start id are cancelled, later ones are not.
+	 */
+	private volatile int cancelledStartId;
+	/**
+	 * Start id of the request being handled. Only the worker thread uses it.
+	 */
+	private int requestStartId;
+	/**
+	 * Added to each intent by onStartCommand, because onHandleIntent is not given the start id.
+	 */
+	private static final String EXTRA_START_ID = "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.START_ID";
 	/**
 	 * Static so activities and other components see the playlist set by the last successful load
 	 * or expand, and so the save action can use it.
@@ -102,28 +116,78 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Start ids grow with every request, so the worker can tell whether a request arrived
+			// before or after a cancel.
+			intent.putExtra(EXTRA_START_ID, startId);
 			// Runs on the main thread as soon as the cancel intent arrives, instead of waiting
-			// behind queued work. Once set, cancelled stays true for this service instance.
+			// behind queued work.
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				// Cancel the running PlaylistLoader and PlaylistExpander
-				if (loader != null) {
-					loader.state = Playlist.PlaylistLoader.LoadState.STOPPED;
-				}
-				if (expander != null) {
-					expander.cancel();
-				}
-				stopSelf();
-			}
-		}
-		// The cancel intent is still queued to onHandleIntent, where its branch does nothing.
+				cancelRequestsBefore(startId);
+			}
+		}
+		// The cancel intent is still queued to onHandleIntent, where its branch does nothing. The
+		// service is not stopped here, since that would drop the queue; IntentService stops itself
+		// once the last request has been handled.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Called on the main thread only. Requests are queued from that same thread, so no later
+	 * request can have started yet and the loader and expander stopped here belong to earlier ones.
+	 */
+	private void cancelRequestsBefore(int startId) {
+		// Recorded first, so a worker that is just about to create its loader or expander still
+		// finds its request cancelled afterwards.
+		cancelledStartId = startId;
+		// Cancel the running PlaylistLoader and PlaylistExpander
+		if (loader != null) {
+			loader.state = Playlist.PlaylistLoader.LoadState.STOPPED;
+		}
+		if (expander != null) {
+			expander.cancel();
+		}
+	}
+
+	/**
+	 * True when a cancel arrived after the request that the worker is handling now.
+	 */
+	private boolean isRequestCancelled() {
+		return requestStartId < cancelledStartId;
+	}
+
+	/**
+	 * Records and broadcasts the outcome of a request that was cancelled before it was started.
+	 */
+	private void reportCancelledInQueue(Intent intent) {
+		final String action = intent.getAction();
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		
+		if (ACTION_LOAD.equals(action)) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		} else if (ACTION_EXPAND.equals(action)) {
+			final Playlist basePlaylist = currentPlaylist;
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, (basePlaylist != null) ? basePlaylist.id : null);
+		} else if (ACTION_SAVE.equals(action)) {
+			// Nothing was written, which is what ERROR_SAVING tells the receivers.
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			
+			// An intent without the extra is never taken for a cancelled one.
+			requestStartId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+			// A request that was still queued when the cancel arrived is reported, not started.
+			if (isRequestCancelled()) {
+				reportCancelledInQueue(intent);
+				return;
+			}
 			
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -144,7 +208,9 @@
 				}
 				
 				// Check for cancellation
-				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+				// Only this request's own loader counts; an expander left over from an earlier
+				// cancelled request says nothing about this one.
+				if (isRequestCancelled() || (loader != null && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -197,13 +263,8 @@
 						? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)
 						: false;
 
-				// Check for cancellation
-				if (cancelled && basePlaylist != null) {
-					// PlaylistExpander cancelled
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, basePlaylist.id);
-					return;
-				} else if (basePlaylist != null) {
+				// A cancel that arrives from here on is caught by the check after the expansion.
+				if (basePlaylist != null) {
 					// Get the application resources
 					Resources r = getResources();
 					if (r != null) {
@@ -233,11 +294,12 @@
 				}
 				
 				// Check for cancellation
-				if (expander != null && expander.isCancelled()) {
+				if (isRequestCancelled() || (expander != null && expander.isCancelled())) {
 					// PlaylistExpander cancelled
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					// Reached when cancel stopped the expander during addTracks or build; the
-					// result is discarded and the current playlist is kept.
+					// Reached when cancel stopped the expander during addTracks or build, or came
+					// just before the expander was created; the result is discarded and the
+					// current playlist is kept.
 					broadcastError(null, playlistId);
 					return;
 				}
@@ -303,7 +365,9 @@
 				loader.load(this, filename);
 
 				// Check for failure loading
-				if (loader.isCancelled() || loader.hasFailed()) {
+				// The request is tested as well, for a cancel that came just before the loader was
+				// created and so could not stop it.
+				if (isRequestCancelled() || loader.isCancelled() || loader.hasFailed()) {
 					// A cancelled load keeps status LOADING here; the caller's cancellation check
 					// sets the final status.
 					if (loader.hasFailed()) {
@@ -354,20 +418,23 @@
 			try {
 				loader.save(this, filename);
 				// SAVED and the PLAYLIST_SAVED broadcast happen only when save returns without
-				// throwing.
-				setStatus(PlaylistStatus.SAVED);
-				final Intent outIntent = new Intent();
-				outIntent.setAction(ACTION_PLAYLIST_SAVED);
-				outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				outIntent.putExtra(EXTRA_FILENAME, filename);
-				broadcaster.sendBroadcast(outIntent);
-				return;
+				// throwing and no cancel stopped it on the way.
+				if (!loader.isCancelled()) {
+					setStatus(PlaylistStatus.SAVED);
+					final Intent outIntent = new Intent();
+					outIntent.setAction(ACTION_PLAYLIST_SAVED);
+					outIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					outIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcaster.sendBroadcast(outIntent);
+					return;
+				}
 			} catch (IOException x) {
 				x.printStackTrace();
 			}
 		}
 		
-		// Reached for a null playlist, a null or empty filename, or an IOException during save.
+		// Reached for a null playlist, a null or empty filename, an IOException during save, or a
+		// save stopped by a cancel.
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
 
